The Discover screen binding accepts whatever its view lookup returns. If a layout variant lacks one of the thirteen ids, the matching field silently becomes null despite its @NonNull mark. The crash then surfaces later, somewhere in the Discover fragment, with no hint of which view is missing. A view of the wrong class fails with a bare cast error that names no id either. Binding should fail at once with a message naming the resource id and, for a type mismatch, the found and expected classes, so broken layouts are obvious.

Today the private constructor takes the fourteen-slot array from mapBindings and casts slots 1 to 13 into final fields. It never looks at what is in a slot. mapBindings leaves a slot null when no view with that id exists under the root. A null passes through a cast without complaint, so toolbar, closeButton, progressBar and the rest can all end up null while annotated @NonNull. Slot 6 is worse: the null is handed to the LayoutSearchBarBinding constructor, and whatever breaks there breaks far from the real cause.

The Discover fragment gets this binding through a property delegate that calls bind. It then calls things like setOnClickListener on btnNotification, setVisibility on progressBar and searchHeader.searchBar.setHint. A missing id therefore shows up as a NullPointerException on one of those lines, possibly long after the view was created. Nothing in that trace says which resource id the layout lacked. This is most likely to bite with tablet or split-view layout variants, where someone drops a view from one variant and not the others.

The type side has a similar gap. If the id progressBar sits on, say, a FrameLayout in some variant, the cast (ProgressBar) bindings[9] throws a ClassCastException whose text names the two classes but not the id. On a screen with three RecyclerView fields, knowing which id was wrong matters.

I want the constructor to check every slot before it stores it. A missing view should throw a NullPointerException reading "fragment_search: missing required view with ID: " followed by the id's resource name. A view of the wrong class should throw an IllegalStateException that names the id, the class found and the class expected. The binding is only ever created around an inflated view, so failing inside bind is the earliest and clearest point.

To get the id for a slot, I don't want to repeat the thirteen R.id constants in the constructor. They already sit in sViewsWithIds, keyed by id with the slot as value, so indexOfValue(slot) followed by keyAt gives the id back. Keeping a single source means a future reorder of the slots cannot make the message name the wrong view. If a slot has no entry, the description falls back to "slot N". getResourceName can throw Resources.NotFoundException, for example with an id from a stale build, so I catch that and fall back to the id in hex. That needs a new import of android.content.res.Resources.

The check lives in one static generic helper, requireView, taking the root, the array, the slot and the expected class. It uses type.isInstance and type.cast instead of an unchecked cast, so the field types stay exactly as they are and the Discover fragment compiles unchanged. Slot 6 goes through the same helper with View.class before it is wrapped in LayoutSearchBarBinding. A missing search bar include is then reported by its id and no longer fails inside the nested binding.

I thought about checking inside the public constructor before delegating. That would mean pulling the mapBindings result out before this(...), which Java does not allow in a constructor call. The private constructor runs its checks after super. The checks happen before root.setTag(null) and setRootTag. A failed bind therefore never registers itself as the root's binding, which I think is the right outcome for a half-built object.

Two examples. Take a layout variant that lacks btnNotification. Today bindings[4] is null, the field is null, bind returns normally, and the fragment later throws a NullPointerException from setOnClickListener. With the check in place, bind itself throws a NullPointerException whose message is "fragment_search: missing required view with ID: " followed by the package-qualified name ending in id/btnNotification. Now take a variant where progressBar is a FrameLayout. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException saying the view with that id is a android.widget.FrameLayout, expected android.widget.ProgressBar.

That exception class changes for the wrong-type case, from ClassCastException to IllegalStateException. I am fine with that, because nothing should be catching it, and the bind documentation will say which exceptions it throws. DataBinderMapperImpl builds the binding through the public constructor with its own component, so it gets the same checks with no change of its own. The file's header comment says the constructor simply casts each slot, so I am updating that sentence to mention the checks.

A test should inflate a trimmed layout without btnNotification and assert that bind throws a NullPointerException whose message contains "btnNotification". A second test should put the progressBar id on a non-ProgressBar view and assert an IllegalStateException naming both classes. A third should confirm that the full layout still binds and gives non-null fields, including searchHeader. Each message is built only on the failure path, so a normal bind costs a null check, an isInstance test and a checked cast per slot.

@@ -1,12 +1,14 @@
 /*
  * Binds the Discover screen's views by their ids. The public constructor builds a fourteen-slot
- * array with mapBindings from the root, using the static map. The private constructor casts each
- * slot into its field, wraps slot 6 in its own LayoutSearchBarBinding, and then stores this
+ * array with mapBindings from the root, using the static map. The private constructor checks each
+ * slot, failing with the slot's resource name when its view is missing or of the wrong class,
+ * stores it in its field, wraps slot 6 in its own LayoutSearchBarBinding, and then stores this
  * binding on the root. bind builds a new binding around a view that is already inflated; there is
  * no inflate method here.
  */
 package com.cylara.news.home.databinding;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -76,28 +78,66 @@
 
   private FragmentSearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root);
-    this.toolbar = (Toolbar) bindings[1];
-    this.closeButton = (View) bindings[2];
-    this.btnSettings = (View) bindings[3];
-    this.btnNotification = (View) bindings[4];
-    this.headerDivider = (View) bindings[5];
+    // Every slot is checked before it is stored, so a layout variant that lacks an id or uses the
+    // wrong view class fails here, naming the id, instead of leaving a null in a @NonNull field.
+    this.toolbar = requireView(root, bindings, 1, Toolbar.class);
+    this.closeButton = requireView(root, bindings, 2, View.class);
+    this.btnSettings = requireView(root, bindings, 3, View.class);
+    this.btnNotification = requireView(root, bindings, 4, View.class);
+    this.headerDivider = requireView(root, bindings, 5, View.class);
     // A second binding is built over the included root with the same component as this one. It is
     // created once here and kept in a final field.
-    this.searchHeader = new LayoutSearchBarBinding(bindingComponent, (View) bindings[6]);
-    this.cancelSearch = (View) bindings[7];
-    this.addTitle = (View) bindings[8];
-    this.progressBar = (ProgressBar) bindings[9];
-    this.trendingStory = (RecyclerView) bindings[10];
-    this.packageLatest = (RecyclerView) bindings[11];
-    this.navigationDivider = (View) bindings[12];
-    this.packagePopular = (RecyclerView) bindings[13];
+    this.searchHeader =
+        new LayoutSearchBarBinding(bindingComponent, requireView(root, bindings, 6, View.class));
+    this.cancelSearch = requireView(root, bindings, 7, View.class);
+    this.addTitle = requireView(root, bindings, 8, View.class);
+    this.progressBar = requireView(root, bindings, 9, ProgressBar.class);
+    this.trendingStory = requireView(root, bindings, 10, RecyclerView.class);
+    this.packageLatest = requireView(root, bindings, 11, RecyclerView.class);
+    this.navigationDivider = requireView(root, bindings, 12, View.class);
+    this.packagePopular = requireView(root, bindings, 13, RecyclerView.class);
     // The tag is cleared before setRootTag, so that call's binding is not overwritten.
     root.setTag(null);
     setRootTag(root);
   }
 
+  /**
+   * Binds an inflated fragment_search view.
+   *
+   * @throws NullPointerException if a required view id is missing under {@code view}
+   * @throws IllegalStateException if a required view is not of the expected class
+   */
   @NonNull
   public static FragmentSearchBinding bind(@NonNull View view) {
     return new FragmentSearchBinding(DataBindingUtil.getDefaultComponent(), view);
   }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, @NonNull Object[] bindings,
+      int slot, @NonNull Class<T> type) {
+    Object found = bindings[slot];
+    if (found == null) {
+      throw new NullPointerException("fragment_search: missing required view with ID: "
+          + describeSlot(root, slot));
+    }
+    if (!type.isInstance(found)) {
+      throw new IllegalStateException("fragment_search: view with ID " + describeSlot(root, slot)
+          + " is a " + found.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String describeSlot(@NonNull View root, int slot) {
+    int index = sViewsWithIds.indexOfValue(slot);
+    if (index < 0) {
+      return "slot " + slot;
+    }
+    int id = sViewsWithIds.keyAt(index);
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
